Leaving the discount product list without the back flag depends on the main menu opening. If that navigation throws, the screen never closes and the error escapes to whoever asked to leave. The screen should always close, tell the user the main page could not be opened, and record the cause.

When needBack is false, finish calls ARouterManager.goMainMenuActivity(0) and only then super.finish(). Nothing stands between the two, so a runtime exception from the navigation skips super.finish() and travels up through whatever triggered the exit, most likely a back press. The user asked to leave a list screen and probably gets a crash instead. The main menu is only a convenience on the way out, so its failure should not decide whether the screen closes.

I wrap just the navigation call and leave super.finish() after it, so closing happens either way. A try/finally would also reach super.finish(), but the exception would still escape and probably bring the app down, which helps nobody. Closing first and navigating afterwards would not contain the error either, and it would change the order for the normal case. I catch RuntimeException rather than one specific type because I don't want to guess which one the router raises. Errors such as running out of memory still pass through. The full exception goes to the log, since swallowing it silently would hide a broken route, and a short toast explains why the main page did not appear. The toast uses the application context because the activity is about to go away.

With needBack true, finish closes directly and returns, before and after. With needBack false and working navigation, the menu is opened with argument 0 and then the screen closes, also as today. With needBack false and a navigation that throws IllegalStateException, the present lines leave super.finish() uncalled and the exception reaches the caller; the new lines log it, show 无法打开主页 and close the screen.

A test should pin down that last case: finish returns normally and isFinishing() is true. It should also check that no toast appears when navigation succeeds. One limit remains: if the router handles a missing route internally without throwing, this handling never sees it, and that still has to be checked in ARouterManager. The comment on finish promises that the main menu opens on every such exit, so it has to say that this is now an attempt which may fail.

@@ -5,7 +5,9 @@
  */
 package sybero.integral_mall.ui.customer.support_store;
 
+import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -84,7 +86,8 @@
 
     /**
      * Every path that calls finish passes through here, so without needBack any exit from this
-     * screen also opens the main menu with argument 0.
+     * screen also tries to open the main menu with argument 0. If that throws, the failure is
+     * logged and shown to the user, and the screen closes all the same.
      */
     @Override
     public void finish() {
@@ -93,7 +96,15 @@
             super.finish();
             return;
         }
-        ARouterManager.goMainMenuActivity(0);
+        try {
+            ARouterManager.goMainMenuActivity(0);
+        } catch (RuntimeException e) {
+            // Opening the main menu is only a convenience on the way out, so a failure here must
+            // not keep this screen open.
+            Log.e("MallDiscountProductList", "Could not open the main menu, closing the list anyway", e);
+            // The activity is about to go away, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), "无法打开主页", Toast.LENGTH_SHORT).show();
+        }
         super.finish();
     }
 }
